Rewarded-video loads that arrive while the ad network is still starting fail straight away. So do all loads after a failed start. Today a game that asks for a video right after real-name verification gets onAdLoadFail even though the network is seconds from ready. One failed start also leaves ads dead for the rest of the session. I want a load made during start-up to wait for the result and then proceed or fail. A load after a failed start should try starting the network again. Loads before real-name verification must still fail as they do now, and must never start the network early.

Today mStarted is the only state. It stays false until the success callback of TapTapADNManagerHolder.initialize runs. loadVideoAd checks it first and, if it is false, logs "ads are not started yet" and reports onAdLoadFail. The code cannot tell three situations apart: initAfterRealName has not been called, an init attempt is still in flight, or the last attempt failed. All three give the same immediate failure.

The middle case is the common one. CLSingleSdk calls initAfterRealName once real-name verification finishes, and the game's manager calls loadVideoAd to preload a video. Both are natural things to do at start-up, and the init callback is asynchronous. A preload that lands in that gap always fails, even though nothing is wrong. The game would have to invent its own delay and retry loop to get around a timing detail of this plugin.

The third case is worse. The failure callback only logs, and nothing ever calls initialize again. One failed start, for example from a moment without network, makes every later load for the session report onAdLoadFail. The game has no way to recover.

I want three states instead of two: not requested, starting, and started, with a failed start falling back to "requested but not started". A boolean mStarting covers the in-flight attempt. It is set just before initialize is called and cleared in both callbacks. A second boolean, mInitRequested, records that initAfterRealName has been called at least once. That flag is what keeps a retry from ever starting the network before real-name verification. A load that finds mInitRequested false still fails exactly as today, with the same log text.

Loads that arrive while mStarting is true go into a list of pending requests, each holding the Activity and the Advertise. When the success callback runs, each pending load is sent. When the failure callback runs, each one is reported as onAdLoadFail with its own Advertise. Every load therefore still gets exactly one load outcome through the init listener, only later. To make the deferred send share code with the direct one, I split the request-building part of loadVideoAd into a private requestVideoAd. loadVideoAd keeps its public signature and becomes the dispatcher. The manager's two calls compile and behave the same whenever the network is already up.

For the retry, the config building and the initialize call move into a private startNetwork(Activity). initAfterRealName sets mInitRequested and calls it. loadVideoAd calls it when the network is requested but neither started nor starting, then queues itself behind the new attempt. The Activity for the retry is the one the load was given, which is the only one available at that point. The settings come from PluginHandler's params map just as before, so the retry uses the same media id, name, key, client id and debug flag.

One alternative the code suggests is to keep failing fast and let the game retry. That pushes timing knowledge into every caller, and the game cannot tell "starting" from "broken" because both give onAdLoadFail. Another alternative is to retry init inside the failure callback. That would loop with no one waiting and could hammer the network when it is down. Retrying only when a load asks for it ties each attempt to real demand.

The order of checks in loadVideoAd matters. I first decide whether to retry, then check mStarted, then mStarting, and only then fail. The SDK might call its callback synchronously from inside initialize. If it succeeds that way, mStarted is already true when the check runs and the load goes straight out. If it fails that way, mStarting is already false, the pending list was flushed while empty, and the load falls through to onAdLoadFail. Checking mStarted before the retry would have sent a synchronously successful load down the failure path.

Flushing copies the list and clears it before walking the copy. A game will quite likely start another load from inside onAdLoadFail or onAdLoaded. With the copy, such a load sees the current state and is either sent, queued behind a fresh attempt or failed. It is never processed twice or lost while the list is being iterated.

A pending load can outlive its Activity if the user leaves the screen during start-up. On success I check isFinishing() on the stored Activity. If it is finishing, I report onAdLoadFail for that Advertise and log it instead of passing a dying Activity to getOrCreateAdNative. Holding the Activity briefly is no different from what the network SDK already does with the one given to initialize.

Threading stays as it is. mStarted and mVideoAd are already written from SDK callbacks and read from game calls without locking, so the code probably relies on callbacks arriving on the main thread. The new fields and the list follow the same assumption rather than adding locking that the rest of the class does not have.

A second initAfterRealName call still starts a second init attempt, as it does today. Whichever callback comes first settles the pending list, and the later one finds it empty. mStarted is still never reset to false once set, so a network that has started is never restarted by a load.

For a concrete case, suppose the game calls initAfterRealName and then loadVideoAd for a given Advertise before onSuccess runs. Today the log shows "ads are not started yet" and onAdLoadFail fires at once for that Advertise. With the new lines, the log shows that the load is deferred. When onSuccess runs, the request is built with that Advertise's space id, reward name, reward count and extra info, and onAdLoaded or onAdLoadFail follows from the network as usual. In a second case, init fails with some code, and then the game loads. Today that load and every later one fail immediately. Now the load starts a new init attempt with the same settings and waits, so a recovered network gives onAdLoaded.

Tests should cover these cases. A load before initAfterRealName fails at once and never triggers initialize. A load during start-up is sent after success and failed after failure, each exactly once. A load after a failed start triggers exactly one new initialize, and a second load during that retry joins the queue rather than starting another. A pending load whose Activity is finishing gets onAdLoadFail. Both synchronous-callback orders need checking too. The class header and the mStarted field comment describe the old fail-fast rule, so they have to be updated to match.

@@ -1,6 +1,8 @@
 /*
  * Runs the rewarded-video flow in three steps. initAfterRealName starts the ad network with
- * settings from PluginHandler and sets a started flag on success. loadVideoAd fetches a video and
+ * settings from PluginHandler and sets a started flag on success. Loads made while the network is
+ * still starting wait for that result, and a load after a failed start tries to start it again,
+ * but never before initAfterRealName has been called. loadVideoAd fetches a video and
  * keeps it, and showVideoAd plays the kept video and clears it. Both fields live on the single
  * shared instance, so only one loaded video is held at a time. Every result reaches the game
  * through CLSingleSdk's init listener.
@@ -20,6 +22,8 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitConfig;
 import com.tapsdk.tapad.lib_tapadadapter.TapTapADNManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,24 @@
     private static final CLSingleAd sInstance = new CLSingleAd();
 
     /**
-     * Set only in the init success callback. Until that runs, each load reports onAdLoadFail
-     * without contacting the network, and an init failure leaves it false.
+     * Set only in the init success callback. Until that runs, loads are held back, retried or
+     * failed as loadVideoAd describes, and an init failure leaves it false.
      */
     private boolean mStarted;
+    /**
+     * True from the start of an init attempt until its success or failure callback runs.
+     */
+    private boolean mStarting;
+    /**
+     * True once initAfterRealName has been called, so a load may retry a failed init without ever
+     * starting the network before real-name verification.
+     */
+    private boolean mInitRequested;
+    /**
+     * Loads made while an init attempt runs. They are sent when it succeeds, or each reported as
+     * onAdLoadFail when it fails.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     /**
      * The one video ready to show. A successful load sets it and showVideoAd clears it.
      */
@@ -47,6 +65,15 @@
      * Starts the ad network with the media settings of cl_single_params_config.properties.
      */
     public void initAfterRealName(Activity activity) {
+        mInitRequested = true;
+        startNetwork(activity);
+    }
+
+    /**
+     * Starts one init attempt. Loads made until its callback runs wait in mPendingLoads.
+     */
+    private void startNetwork(Activity activity) {
+        mStarting = true;
         // Reads settings loaded by PluginHandler.initConfig. A key that is absent gives a null
         // setting.
         Map<Object, Object> params = PluginHandler.getInstance().getParams();
@@ -62,24 +89,63 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("ad init success");
+                mStarting = false;
                 mStarted = true;
+                flushPendingLoads(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e("ad init fail, code = " + code + ", message = " + message);
+                mStarting = false;
+                flushPendingLoads(false);
             }
         });
     }
 
+    /**
+     * Sends or fails every load that waited for an init attempt.
+     */
+    private void flushPendingLoads(boolean started) {
+        // Copied and cleared first, so a load the game makes from inside one of these callbacks
+        // is handled by the current state instead of being sent twice or lost.
+        List<PendingLoad> loads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad load : loads) {
+            if (started && !load.activity.isFinishing()) {
+                requestVideoAd(load.activity, load.advertise);
+            } else {
+                if (started) {
+                    LogUtil.e("deferred video ad load dropped, activity is finishing");
+                }
+                CLSingleSdk.getInstance().getInitListener().onAdLoadFail(load.advertise);
+            }
+        }
+    }
+
     public void loadVideoAd(Activity activity, final Advertise advertise) {
+        if (!mStarted && !mStarting && mInitRequested) {
+            // The last init attempt failed. Try again with this activity and wait for the result.
+            LogUtil.i("ads failed to start, retrying init");
+            startNetwork(activity);
+        }
+        // Checked after the retry, in case its callback already ran inside initialize.
+        if (mStarted) {
+            requestVideoAd(activity, advertise);
+            return;
+        }
+        if (mStarting) {
+            LogUtil.i("ads are starting, video ad load deferred");
+            mPendingLoads.add(new PendingLoad(activity, advertise));
+            return;
+        }
         // Fails through the listener rather than throwing, so the game learns of it through the
         // same callback as a network load error.
-        if (!mStarted) {
-            LogUtil.e("ads are not started yet");
-            CLSingleSdk.getInstance().getInitListener().onAdLoadFail(advertise);
-            return;
-        }
+        LogUtil.e("ads are not started yet");
+        CLSingleSdk.getInstance().getInitListener().onAdLoadFail(advertise);
+    }
+
+    private void requestVideoAd(Activity activity, final Advertise advertise) {
         // The game's Advertise fields map one-to-one onto the request, with rewardCount becoming
         // the reward amount.
         AdRequest request = new AdRequest.Builder()
@@ -147,4 +213,17 @@
         });
         ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * A load request waiting for the ad network to start.
+     */
+    private static class PendingLoad {
+        final Activity activity;
+        final Advertise advertise;
+
+        PendingLoad(Activity activity, Advertise advertise) {
+            this.activity = activity;
+            this.advertise = advertise;
+        }
+    }
 }
